When the popup response contains a code element whose popupName is not one of the seven names the handler knows, the closing code tag drops that item. Nothing shows it was ever received. Callers also have to know which getter belongs to which popup name, because nothing maps a name to its list. I want every parsed popup to stay reachable. Items with an unrecognised name should be kept rather than discarded, and callers should be able to ask for the items of a given popup name without knowing which list holds them. Everything that works today should keep working unchanged.

Today, the closing code tag runs a chain of string comparisons on popupItem.getPopupName(). It adds the item to one of seven lists: arrMarketingAgreePopup, arrMainDealStorePopup, arrMainCouponPopupA, and the four receipt lists. The chain has no final else. An item whose name matches none of the seven is therefore never stored. A fresh PopupItem is created at the next opening code tag, and the old one is simply lost. The field comment above arrMarketingAgreePopup calls these "the seven that endElement adds to". The class comment says the closing code tag files the item into one list picked by its popupName. Neither says what happens when no list is picked.

This matters for two reasons. First, the server decides which popups to send, so a new popup name shows up on the client as nothing at all. A caller cannot tell "no popup was sent" from "a popup was sent that this handler doesn't understand". Second, the name-to-list mapping lives only inside endElement. A caller holding a popup name has to repeat that mapping through eleven getters. The handler is kept in a static field on the application class, SWalletApplication.handler364, so several screens probably read from it and each would need its own copy of the mapping.

My approach keeps the mapping in one place and uses it twice. I'll write a private method, findPopupList, that takes a popup name. It returns the list that endElement files that name into, or null when the name has no dedicated list. The code branch of endElement becomes: look up the list, add the item if there is one, otherwise add it to a new catch-all list, arrOtherPopup. A public getPopupList(String) uses the same helper. For a known name it returns that live list, the same object the matching getter returns. For any other name it returns a new list of the items in arrOtherPopup whose name equals the argument, in document order.

I considered a few alternatives. One is a map from name to list filled during parsing. That duplicates storage for the seven known names. It also breaks the rule that a setter can swap in a caller's list and have endElement add to it directly. Another is to keep the comparison chain in endElement and write a second chain for lookups. That invites the two copies to drift apart. The helper reads the fields each time it is called, so a list installed through setArrMarketingAgreePopup, for example, is still what endElement fills and what getPopupList returns. The seven comparisons stay in the same order with the same literals, so filing for known names does not change.

I could also fill arrMainPopupA, arrMainPopupB, arrShoppingPopupA and arrShoppingPopupB. They have getters and setters but endElement never adds to them. That would mean guessing which popup names the server uses for them, and nothing in these lines says. I leave them alone. As a result, getPopupList("mainPopupA") does not return arrMainPopupA. It returns whatever items with that exact name ended up in arrOtherPopup. I'll state in the getPopupList comment that only names with their own list get the live list, so nobody reads it as covering every field.

The catch-all list follows the pattern of its neighbours. It is initialised to an empty ArrayList, has getArrOtherPopup and setArrOtherPopup in alphabetical position next to the marketing-agree pair, and is live like the others. The comment on the getters already says getters return live lists and that a later parse on the same handler appends. Both statements hold for the new list, so I don't need to repeat them. The comment on setters also applies: a list passed to setArrOtherPopup is the one endElement adds unmatched items to.

The result of getPopupList for an unknown name is a copy. Changing it does not change the handler. I'll say so in that method's comment, because the getter block's comment promises live lists, and a reader might assume getPopupList does the same.

For comparing names I use TextUtils.equals from android.text, the same class that already supplies isEmpty here. It handles null on either side. An item whose popupName tag never appeared is probably left with a null name, depending on PopupItem's default. Such an item matches none of the seven literals and now goes into arrOtherPopup. getPopupList(null) then finds it, while getPopupList("") finds only items whose name is literally empty. Both behaviours fall out of TextUtils.equals, and I'll describe them in terms of what getPopupName returns rather than guess PopupItem's default.

Here is a concrete case: a response with two code elements, one with popupName "mdsPopup" and one with popupName "noticePopup". Today, arrMainDealStorePopup ends up with one item, the "noticePopup" item is discarded, and no getter can return it. With the change, arrMainDealStorePopup still has that one item, and arrOtherPopup has the "noticePopup" item. getPopupList("mdsPopup") returns the same object as getArrMainDealStorePopup(). getPopupList("noticePopup") returns a new one-element list. getPopupList("couponPopupA") returns the live, still empty arrMainCouponPopupA.

A second case: three code elements named "noticePopup", "eventPopup" and "noticePopup". Today all three are lost. Afterwards, arrOtherPopup holds all three in document order. getPopupList("noticePopup") returns the first and third, in that order. getPopupList("eventPopup") returns the second.

Some edge cases stay exactly as they are. A code element that closes before any code element has opened still dereferences a null popupItem. The check I am replacing already did that on the getPopupName call, and the new lookup makes the same call. I leave that alone because it is not part of this feature. subPopupSeq parsing, popupSeq handling and the result fields are untouched. The class is Serializable with no explicit serialVersionUID. The new field and methods change its default identity, but the handler is probably only held and passed inside a running app, not written to storage.

Two comments need updating. The field comment about "the seven that endElement adds to" stays true for filing by name, but it should also mention that every other item goes to arrOtherPopup. The class header should say that items without a list of their own are kept in a catch-all list and that items can be looked up by popup name.

A test should pin down several things. Each of the seven names still lands in its own list and not in arrOtherPopup. An unknown name lands in arrOtherPopup in document order. getPopupList for a known name returns the identical object as its getter, including after a setter has swapped in a different list. getPopupList for an unknown name returns only exact matches and is a separate list. A second parse on the same handler appends to arrOtherPopup just as it does to the other lists.

@@ -2,8 +2,10 @@
  * Turns an XML popup response into PopupItem objects sorted into lists by popup name. startElement
  * resets the shared text buffer and, on each code tag, creates a fresh PopupItem. The closing
  * child tags fill that item through its setters, and the closing code tag files the item into one
- * list picked by its popupName. The lists are read and replaced through getters and setters, while
- * popupSeq and the inherited resultCode and resultMsg are plain string values.
+ * list picked by its popupName, or into a catch-all list when that name has no list of its own.
+ * Callers can ask for the items of any popup name through getPopupList. The lists are read and
+ * replaced through getters and setters, while popupSeq and the inherited resultCode and resultMsg
+ * are plain string values.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -34,8 +36,8 @@
 	private ArrayList<PopupItem> arrShoppingPopupB = new ArrayList<PopupItem>();
 	/**
 	 * This list, arrMainDealStorePopup, arrMainCouponPopupA and the four receipt lists below are
-	 * the seven that endElement adds to. Each gets one item per matching code element, in document
-	 * order.
+	 * the seven that endElement files items into by popup name. Each gets one item per matching
+	 * code element, in document order. Every other item goes to arrOtherPopup below.
 	 */
 	private ArrayList<PopupItem> arrMarketingAgreePopup = new ArrayList<PopupItem>();
 	private ArrayList<PopupItem> arrMainDealStorePopup = new ArrayList<PopupItem>();
@@ -46,6 +48,12 @@
 	private ArrayList<PopupItem> arrReceiptFirstPopupA = new ArrayList<PopupItem>();
 	private ArrayList<PopupItem> arrReceiptMarketingPopupA = new ArrayList<PopupItem>();
 	private ArrayList<PopupItem> arrReceiptGradePopup = new ArrayList<PopupItem>();
+
+	/**
+	 * Items whose popupName has no list of its own, including items with no popupName tag. They
+	 * are kept in document order instead of being dropped, so getPopupList can still find them.
+	 */
+	private ArrayList<PopupItem> arrOtherPopup = new ArrayList<PopupItem>();
 
 	/**
 	 * The item under construction. It is null until the first code tag opens and is replaced at
@@ -167,20 +175,13 @@
 		} else if ("code".equals(localName)) {
 
 			// 인덱스 와 팝업 매칭
-			if ("marketingAgreePopup".equals(popupItem.getPopupName())) {
-				arrMarketingAgreePopup.add(popupItem);
-			} else if ("mdsPopup".equals(popupItem.getPopupName())) {
-				arrMainDealStorePopup.add(popupItem);
-			} else if ("couponPopupA".equals(popupItem.getPopupName())) {
-				arrMainCouponPopupA.add(popupItem);
-			} else if ("receiptAgreePopupA".equals(popupItem.getPopupName())) {
-				arrReceiptPopupA.add(popupItem);
-			} else if ("receiptAgreeFirstPopupA".equals(popupItem.getPopupName())) {
-				arrReceiptFirstPopupA.add(popupItem);
-			} else if ("receiptMatketingAgreePopupA".equals(popupItem.getPopupName())) {
-				arrReceiptMarketingPopupA.add(popupItem);
-			} else if ("receiptGradePopup".equals(popupItem.getPopupName())) {
-				arrReceiptGradePopup.add(popupItem);
+			// A name without a list of its own no longer drops the item; it is kept in
+			// arrOtherPopup so it stays reachable by name.
+			ArrayList<PopupItem> list = findPopupList(popupItem.getPopupName());
+			if (list != null) {
+				list.add(popupItem);
+			} else {
+				arrOtherPopup.add(popupItem);
 			}
 
 		}
@@ -211,6 +212,10 @@
 		return arrMarketingAgreePopup;
 	}
 
+	public ArrayList<PopupItem> getArrOtherPopup() {
+		return arrOtherPopup;
+	}
+
 	public ArrayList<PopupItem> getArrReceiptFirstPopupA() {
 		return arrReceiptFirstPopupA;
 	}
@@ -240,6 +245,28 @@
 	}
 
 	/**
+	 * Returns the items parsed for one popup name. A name that endElement files into a list of its
+	 * own gets that live list, the same object its getter returns. Any other name gets a new list
+	 * holding, in document order, the items of arrOtherPopup whose getPopupName equals it by
+	 * TextUtils.equals, so null finds items whose name is null; changing that list does not change
+	 * the handler.
+	 */
+	public ArrayList<PopupItem> getPopupList(String popupName) {
+		ArrayList<PopupItem> list = findPopupList(popupName);
+		if (list != null) {
+			return list;
+		}
+
+		ArrayList<PopupItem> found = new ArrayList<PopupItem>();
+		for (PopupItem item : arrOtherPopup) {
+			if (TextUtils.equals(popupName, item.getPopupName())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Setters swap in the caller's list, and endElement then adds matching items to that list
 	 * directly.
 	 */
@@ -263,6 +290,10 @@
 		this.arrMarketingAgreePopup = arrMarketingAgreePopup;
 	}
 
+	public void setArrOtherPopup(ArrayList<PopupItem> arrOtherPopup) {
+		this.arrOtherPopup = arrOtherPopup;
+	}
+
 	public void setArrReceiptFirstPopupA(ArrayList<PopupItem> arrReceiptFirstPopupA) {
 		this.arrReceiptFirstPopupA = arrReceiptFirstPopupA;
 	}
@@ -289,6 +320,29 @@
 
 	public void setPopupSeq(String popupSeq) {
 		this.popupSeq = popupSeq;
+	}
+
+	/**
+	 * Maps a popup name to the list endElement files it into, or null when the name has no list of
+	 * its own. The fields are read on each call, so a list swapped in by a setter is the one used.
+	 */
+	private ArrayList<PopupItem> findPopupList(String popupName) {
+		if ("marketingAgreePopup".equals(popupName)) {
+			return arrMarketingAgreePopup;
+		} else if ("mdsPopup".equals(popupName)) {
+			return arrMainDealStorePopup;
+		} else if ("couponPopupA".equals(popupName)) {
+			return arrMainCouponPopupA;
+		} else if ("receiptAgreePopupA".equals(popupName)) {
+			return arrReceiptPopupA;
+		} else if ("receiptAgreeFirstPopupA".equals(popupName)) {
+			return arrReceiptFirstPopupA;
+		} else if ("receiptMatketingAgreePopupA".equals(popupName)) {
+			return arrReceiptMarketingPopupA;
+		} else if ("receiptGradePopup".equals(popupName)) {
+			return arrReceiptGradePopup;
+		}
+		return null;
 	}
 
 	@Override
